The app label lookup gives up too early. Its documentation lists three sources in order: the localized label resource, the literal label from the manifest, and the package manager. When the app declares a label resource that cannot be read through the given context, the lookup returns null and never asks the other two. Callers then have no app name even though one may be available. An unreadable label resource should lead on to the remaining sources in the documented order. Labels found today must stay the same, and the lookup must still never throw, returning null when no source gives a label.

The label lookup in i(Context) reads labelRes from the ApplicationInfo and splits on it. With 0 it uses nonLocalizedLabel if that is set, and otherwise asks the package manager. With any other value it returns context.getString(i) directly. The whole body sits in a try whose catch takes Throwable and returns null. So the sources are not really a chain: a non-zero labelRes picks the string resource as the only source, and the other two are out of reach from then on.

The Javadoc above the method tells a different story. It gives a lookup order of the labelRes string, then nonLocalizedLabel, then the package manager label, which reads as if each one backs up the one before it. That holds between the second and third sources, but not after the first. I take the documented order as the intent and bring the code into line with it, rather than rewording the comment to describe a lookup that stops at the first failure.

The failure itself is an ordinary one on the platform. Context.getString throws Resources.NotFoundException when the id is not in the resources behind that context. A labelRes belongs to the application, while the context handed in may be a wrapper that serves other resources, so the two need not match. The present catch comment even names a missing resource as something it swallows. The cause of the problem is therefore the scope of the catch: one try covers all the sources, so a failure in the first one ends the search.

Take an ApplicationInfo with labelRes 0x7f0e0001, a context whose resources lack that id, and nonLocalizedLabel set to "Demo". Under the present lines the zero check is false, getString throws, the catch takes over and the result is null. Under the new lines the exception is absorbed where the resource is read, the literal label is looked at next, and the result is "Demo". The package manager is not queried in that case, just as it is not queried today when labelRes is 0 and the literal is set.

A second input shows the more usual shape, since a manifest normally gives either a resource or a literal and not both. Keep the same unreadable id and leave nonLocalizedLabel null. Today the answer is null again. With the change, the package manager is asked, and if it answers "Demo App" that string is returned. The platform's package manager probably resolves the id against the application's own resources and falls back to the package name, so this step has a fair chance of success exactly where the context fails.

I split the lookup into three small private static helpers, one per source, each returning a String or null for "nothing here". The method then reads as the documented order: try one, return if it gives something, go on to the next. The obvious alternative is a nested try inside the existing zero check, but then the literal and package manager code has to be reachable from both the zero branch and the failure path. That means either duplicating it or steering with a flag, and both hide the order I want to make plain.

Another option is to ask the package manager first and drop the rest. I reject it because it changes results that are right today. getString on the given context follows that context's own configuration, so a context set to a particular language yields the label in that language. The package manager has no knowledge of that context's overrides and can answer in another language. Keeping the context's resource in first place means every app whose label resource resolves gets the same string as now.

For the resource step I catch RuntimeException rather than only Resources.NotFoundException. A wrapper context can fail in other ways, for example with a NullPointerException if it has no resources behind it yet, and from the caller's side that is the same situation: this source cannot answer and another one may. I do not widen it to Throwable there. An Error such as running out of memory is no reason to start more lookups, so it still travels to the outer catch and ends in null, as it does at present.

The outer catch stays, because the promise that this method never throws has to stay. What reaches it shrinks, though. A null context still fails on getApplicationInfo, a null ApplicationInfo still fails when labelRes is read, and a package manager that throws has no source after it, so its exception is left to the outer catch. All of these give null before and after. The comment inside the catch speaks of a missing resource, which no longer arrives there, so I correct it.

The package manager step also gets a quieter way of having no answer. Today a null label from getApplicationLabel leads to a NullPointerException on toString, which the catch turns into null. The helper checks for null and returns it. The result is the same for the caller, but an expected "no label" no longer depends on an exception being thrown and swallowed, and all three helpers follow the same convention for an empty-handed source.

I deliberately leave an empty string alone. If the label resource resolves to "", getString returns "" today and the method passes it on, and the new check is only against null, so that result does not move. Treating blank text as missing might be sensible, but it is a separate decision about what counts as a label. It would also alter the answer for apps whose lookup succeeds now, which goes against the aim of touching only the failing path.

The visible difference for callers is limited to one case: a non-zero labelRes that cannot be read may now produce a label where it produced null. A caller that already accepts null keeps working, since null remains possible when every source comes up empty. The return type stays Object and the value is still a String. Code that takes null as a sign of a broken label resource would notice, but nothing in the documented contract offers that meaning.

The comments need to follow. The Javadoc should say what moves the search along and when null comes back, with the unreadable resource as an example. The opening file comment says that each interface method delegates once, which does not fit a lookup that can consult three sources, so I note the label as taking more than one call and mention the helpers among the static ones. The only new import is PackageManager, for the local variable in the last helper.

A test should pin the order with a mocked context. A readable labelRes returns its string with no package manager query, even when a literal is also set. An unreadable one returns the literal when there is one, and the package manager's answer when there is none. A labelRes of 0 never calls getString. Finally, a package manager that throws, one that returns a null label, and a null context each give null without an exception escaping. The two unreadable cases are the ones that fail against the present lines.

@@ -1,15 +1,17 @@
 /*
  * Collects many small callback implementations in one class, each interface method delegating
  * once: it wraps playback info in stats, builds a CMAC PRF behind a FIPS check, tests capture
- * convergence, reads the app label, decodes bitmaps and returns a registrar's components. Static
- * helpers alongside concatenate strings, mix a hash, register pairs of provider algorithms and
- * intern object identifiers. The only instance state is an immutable int, set by the constructor
- * and kept unchanged afterwards.
+ * convergence, decodes bitmaps and returns a registrar's components. The app label can take more
+ * than one call: it comes from the first of three sources that gives one. Static helpers alongside
+ * concatenate strings, mix a hash, register pairs of provider algorithms, intern object
+ * identifiers and read the single label sources. The only instance state is an immutable int, set
+ * by the constructor and kept unchanged afterwards.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -140,6 +142,45 @@
     }
 
     /**
+     * Reads the label from the labelRes string resource, using the resources of the given context.
+     * Returns null when no resource is declared or when it cannot be read through this context.
+     */
+    private static String resourceLabel(Context context, ApplicationInfo applicationInfo) {
+        // A labelRes of 0 means the manifest gave no label resource, so the string lookup is
+        // skipped.
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return context.getString(labelRes);
+        } catch (RuntimeException e) {
+            // Example: a context whose resources do not hold the id throws
+            // Resources.NotFoundException. Another source may still know the label, so the failure
+            // stops here. An Error is not caught and reaches the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the label written literally in the manifest. Returns null when there is none.
+     */
+    private static String literalLabel(ApplicationInfo applicationInfo) {
+        CharSequence charSequence = applicationInfo.nonLocalizedLabel;
+        return charSequence != null ? charSequence.toString() : null;
+    }
+
+    /**
+     * Asks the package manager for the label. Returns null when it has none. Exceptions are left to
+     * the caller, since no other source follows this one.
+     */
+    private static String packageManagerLabel(Context context, ApplicationInfo applicationInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence charSequence = packageManager.getApplicationLabel(applicationInfo);
+        return charSequence != null ? charSequence.toString() : null;
+    }
+
+    /**
      * i is the input length passed to the decoder. It can differ from bArr.length, so both are put
      * in the message.
      */
@@ -203,25 +244,35 @@
 
     /**
      * Label lookup order: the localized labelRes string, then nonLocalizedLabel, then the package
-     * manager label. Any Throwable yields null, so callers must accept null.
+     * manager label. A source that is unset hands over to the next one, and so does a labelRes that
+     * cannot be read through the given context. An empty label counts as found.
+     *
+     * <p>Example: with an unreadable labelRes, no nonLocalizedLabel and a package manager that
+     * answers "Demo App", the result is "Demo App".
+     *
+     * <p>Nothing is thrown. The result is null when no source gives a label or when the lookup as a
+     * whole fails, so callers must accept null.
      */
     @Override
     public Object i(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            // A labelRes of 0 means the manifest gave no label resource, so the string lookup is
-            // skipped.
-            int i = applicationInfo.labelRes;
-            if (i == 0) {
-                CharSequence charSequence = applicationInfo.nonLocalizedLabel;
-                // Example: with labelRes 0 and nonLocalizedLabel "Demo", the result is "Demo" and
-                // the package manager is not queried.
-                return charSequence != null ? charSequence.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-            }
-            return context.getString(i);
+            // The context's own resources come first, so the label follows its language.
+            String label = resourceLabel(context, applicationInfo);
+            if (label != null) {
+                return label;
+            }
+            // Example: with labelRes 0 or unreadable and nonLocalizedLabel "Demo", the result is
+            // "Demo" and the package manager is not queried.
+            label = literalLabel(applicationInfo);
+            if (label != null) {
+                return label;
+            }
+            // Last source, so its answer is final even when it is null.
+            return packageManagerLabel(context, applicationInfo);
         } catch (Throwable th) {
-            // Catching Throwable also swallows errors such as a missing resource, not only checked
-            // exceptions.
+            // A null context, a failing package manager or any Error ends up here. An unreadable
+            // labelRes does not, because resourceLabel already turns it into null.
             return null;
         }
     }
